A successful login may come from either the local user table or the user's LDAP server, but the caller only gets back true or false. Pages that show account details, or that offer a password change only for locally stored accounts, cannot tell which kind of account just signed in. Without that, they have to repeat the database and LDAP lookups themselves. After a successful login, the login object should be able to report whether the local table or LDAP accepted the credentials. After a failed login or a logout it should report nothing.

Today `login` joins the two checks in one condition, `checkDbLogin(username, password) || checkLdap(username, password)`, and keeps only the combined truth value. The short-circuit already encodes a fixed order: the local table is asked first, and LDAP only when the table check fails. The information a caller would need is therefore known for a moment inside `login`, and then it is thrown away. The only result is `result`, which also folds in whether `createSession` succeeded.

I want to keep that information on the instance after the call. I will add a private field for the login source and fill it only when the whole login succeeds, meaning a check passed and the session store accepted the session. Two public constants name the possible values, "db" and "ldap", so callers compare against a name rather than a bare literal. A public accessor in the file's own snake_case style, `get_login_source`, returns the field. When no login has succeeded, the field is null. I prefer null to an empty string here because null cannot be mistaken for a real source value.

To get the source, I split the single `||` condition into an if and an else-if. The first branch runs `checkDbLogin` and the second runs `checkLdap`, so the order and the short-circuit stay as they are. LDAP is still consulted only when the table check fails, and a user whose credentials would pass both checks is still reported as "db". A local variable holds the source until `createSession` returns. Only if that returns true is the field set. If the session store rejects the session, `login` returns false as today, and the accessor returns null rather than claiming a source for a login that did not complete.

I could have changed `login` to return the source instead of a boolean, but callers and subclasses probably rely on the boolean. Changing the signature would break them for no gain. I also considered moving this into the session store so the source is recorded with the session. That would change the stored session format, which other nodes may read through `SessionDaoFactory`, so I keep the state on the instance. That fits the class, because each instance is built around one request and already keeps per-request state such as `ip` and `slave`.

Every call to `login` first clears the field. A second, failed attempt on the same instance must not leave the source of an earlier success in place. `logout` also clears it after deleting the session, so after a logout the object no longer reports an authenticated source. `create_ip_session`, `delete_ip_session` and `find_user` take an explicit IP and do not go through either check, so they leave the field alone. They cannot know how that other user authenticated. The instance built with a null request, which is used only for `find_user`, never calls `login`, so its accessor simply returns null and its `find_user` result is unchanged.

Take user "alice", who has a matching SHA-1 `passwd` row. Today `login("alice", "secret")` returns true and nothing more is known. With the change it still returns true, and the accessor returns "db". Now take "bob", who has no matching password row, a non-zero `ldap_id` joined to a server, and a DN the server accepts. Today `login` returns true after both checks run. With the change it returns true and the accessor returns "ldap". A wrong password for either user gives false and null in both cases.

A test should cover four things. The first is that a table match yields "db" and never runs the LDAP check. The second is that an LDAP-only account yields "ldap". The third is that a `createSession` failure gives false with a null source. The fourth is that a failed second attempt, or a `logout`, after a success resets the accessor to null. It should also confirm that empty username or password still returns false without touching either check, because the emptiness guard stays in front of the new branches.

The class header describes the order of the checks and session keying, and that remains accurate. So the only comments I need are on the new field and the accessor, explaining when the value is set and when it is null.

@@ -25,6 +25,15 @@
    */
   private boolean slave = false;
   private String ip = null;
+  /** Source value reported after a login accepted by the local user table. */
+  public static final String LOGIN_SOURCE_DB = "db";
+  /** Source value reported after a login accepted by the user's LDAP server. */
+  public static final String LOGIN_SOURCE_LDAP = "ldap";
+  /**
+   * Which check accepted the last successful login on this instance; null before any successful
+   * login, after a failed one and after logout.
+   */
+  private String loginSource = null;
 
   public UserLoginDao(HttpServletRequest request) {
     this.slave = new ClusterDao()
@@ -96,15 +105,25 @@
 
   public boolean login(String username, String password) {
     boolean result = false;
+    this.loginSource = null;
     if ((!Strings.isEmpty(username))
                                 && !Strings.isEmpty(password)) {
-      if ((checkDbLogin(username, password)
-                                 || checkLdap(username, password))) {
+      // The local table is asked first; LDAP only when it fails, as before.
+      String source = null;
+      if (checkDbLogin(username, password)) {
+        source = LOGIN_SOURCE_DB;
+      } else if (checkLdap(username, password)) {
+        source = LOGIN_SOURCE_LDAP;
+      }
+      if (source != null) {
         SessionDao dao = this.sessionDao;
         if (this.slave) {
           dao = SessionDaoFactory.create();
         }
         result = dao.createSession(this.ip, username);
+        if (result) {
+          this.loginSource = source;
+        }
       }
     }
     return result;
@@ -116,6 +135,7 @@
       dao = SessionDaoFactory.create();
     }
     dao.deleteSession(ip);
+    this.loginSource = null;
   }
 
   public boolean create_ip_session(String ip, String username) {
@@ -162,4 +182,12 @@
     }
     return result;
   }
+
+  /**
+   * Returns LOGIN_SOURCE_DB or LOGIN_SOURCE_LDAP after a successful login on this instance, and
+   * null otherwise.
+   */
+  public String get_login_source() {
+    return this.loginSource;
+  }
 }
